Shift+left-drag across a container screen can send items back where they came from. If I drag over a chest slot and then over the inventory slot where its stack just landed, that stack is quick-moved straight back into the chest. Going back to a slot after touching another one also moves it again, because only the last slot is remembered. Each drag should move items in one direction only: out of the container where the drag started. It should touch each slot at most once. A new screen should start a fresh drag.

Right now `tick` remembers only one slot per drag, in `lastHoveredSlot`. A hovered slot gets a QUICK_MOVE whenever it is non-empty and differs from that single remembered slot. The only other thing that clears the state is the else branch, when Shift or the left button is released. So the guard stops a slot that sits under the cursor for several ticks from being moved again and again. It does nothing for slots visited earlier in the same drag, and it knows nothing about which side of the screen a slot belongs to.

That causes two visible problems. The first and worse one is ping-pong. In a chest screen I drag across chest slot A, and its stack is quick-moved into the player inventory, say into slot X. When the cursor then passes over X, X is non-empty and is not `lastHoveredSlot`, so it gets a QUICK_MOVE too, and that sends the stack back into the chest. The second problem is revisiting. Suppose A could only be partly moved because the inventory was nearly full. If the cursor goes A, then B, then A, the second visit to A is not blocked, since by then `lastHoveredSlot` is B. A gets a second QUICK_MOVE during the same drag.

For the revisit problem I replace the single remembered slot with a set of every slot moved during the current drag. Slots are compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches the old `hovered == lastHoveredSlot` comparison and does not depend on `Slot` equality. The existing comment says A, then an empty slot, then A does not move A twice, and that still holds, because empty slots never reach the check. The header comment and the field comment both describe the old one-slot guard, so they get rewritten.

For the ping-pong problem I fix the direction of the drag with the first slot it actually moves. I store that slot's `container` as the source, and from then on any slot whose `container` is a different object is skipped. I considered two alternatives. One is to block only slots that received items, but the client cannot know where a QUICK_MOVE put things without comparing inventories before and after. The other is to split by slot index ranges, but those differ for every menu type. Comparing `Slot.container` works the same for chests, furnaces and any other menu, because the chest part and the player inventory part of a container screen are backed by different containers. One limit remains. In the plain player inventory screen, the main grid and the hotbar probably share one container, so the lock does not separate those two areas. That is acceptable, since it is no worse than today.

There is also a state problem. `tick` returns early when the current screen is not an `AbstractContainerScreen`, and that return skips the reset. If a screen closes and another opens while both keys are still held, the old slots and the old source container would carry over, and the new screen would reject every slot because its containers differ. So I remember the screen the drag belongs to. The existing instanceof check becomes a pattern binding, `screen`, and when it differs from the remembered one the drag state is cleared first. Clearing happens in two places, so I put it in one small `resetDrag` method. The else branch calls that method instead of assigning null, and its comment is adjusted to match.

The order of checks matters. The set check runs before the container check, and both run before anything is recorded. A slot is added to the set, and the source container is set, only on the path that actually sends the QUICK_MOVE. A skipped slot from the other side therefore leaves no trace and cannot later block itself or change the direction.

Take the chest drag from above. Under the current lines, chest slot A moves and `lastHoveredSlot` becomes A. Then inventory slot X, now holding that stack, moves back into the chest, so two QUICK_MOVEs end up undoing each other. Under the new lines, A moves, the set holds A, and the source is the chest's container. At X the container is the player inventory, so the method returns and only one QUICK_MOVE is sent. For the partly moved A with the path A, B, A, all inside the chest, the current code sends three QUICK_MOVEs: A, B, A. The new code sends two, because the second visit finds A in the set.

The call from the sort key handler is unchanged. `tick(Minecraft)` keeps its signature and is still called once per tick, and the creative-mode and null guards stay where they are. The packet itself is also unchanged: the same `handleContainerInput` call with the same slot index lookup, button 0 and `QUICK_MOVE`. Only the decision of whether to send it changes.

A test, or a careful manual check, should pin down four things. First, in a chest screen, a drag that starts on a chest slot never moves a player-inventory slot, and the reverse holds too. Second, going back to an already moved slot within one drag does nothing. Third, releasing either key lets the next drag start from either side and move the same slots again. Fourth, switching screens while holding both keys starts a new drag, so the new screen's slots are not rejected.

@@ -1,16 +1,21 @@
 /*
  * Quick-moves items while Shift and the left mouse button are held over a container screen.
- * SortKeyHandler calls tick once per client tick. Each non-empty slot the cursor reaches gets one
- * QUICK_MOVE, and lastHoveredSlot stops the same slot being moved again on later ticks. The drag
- * does nothing in creative mode, and the hovered slot is read from the screen's private field by
- * reflection.
+ * SortKeyHandler calls tick once per client tick. Each non-empty slot the cursor reaches gets at
+ * most one QUICK_MOVE per drag, and only slots from the container of the first moved slot are
+ * moved, so items are never sent back across the screen. Opening another screen starts a new drag.
+ * The drag does nothing in creative mode, and the hovered slot is read from the screen's private
+ * field by reflection.
  */
 package com.example.client;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
@@ -22,9 +27,21 @@
  */
 public class ShiftClickDrag {
     /**
-     * This is the last slot moved during the current drag, and it is null when no drag is active.
+     * Slots already moved during the current drag, compared by identity. It is empty when no drag
+     * is active.
      */
-    private static Slot lastHoveredSlot = null;
+    private static final Set<Slot> movedSlots = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The container of the first slot moved in the current drag, or null before anything moved.
+     * Slots of any other container are skipped, so moved items are not sent back.
+     */
+    private static Container sourceContainer = null;
+
+    /**
+     * The screen the current drag belongs to, or null when no drag is active.
+     */
+    private static AbstractContainerScreen<?> dragScreen = null;
 
     public static void tick(Minecraft mc) {
         if (mc.player == null || mc.gameMode == null) {
@@ -44,30 +61,47 @@
         boolean lmbDown = GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_PRESS;
 
         if (shiftDown && lmbDown) {
-            if (!(mc.gui.screen() instanceof AbstractContainerScreen<?>)) {
+            if (!(mc.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
                 return;
+            }
+
+            // Другой экран — начинаем новое перетаскивание
+            if (screen != dragScreen) {
+                resetDrag();
+                dragScreen = screen;
             }
 
             // Делаем один переброс
             Slot hovered = getHoveredSlot(mc);
             if (hovered != null && !hovered.getItem().isEmpty()) {
-                // Without this check the same slot would get a QUICK_MOVE every tick while it
-                // stays under the cursor.
-                if (hovered == lastHoveredSlot) {
+                // Each slot gets at most one QUICK_MOVE per drag, whether it stays under the cursor
+                // or the cursor comes back to it after passing over A, then B, then A again.
+                if (movedSlots.contains(hovered)) {
                     return;
                 }
-                // Empty slots leave this unchanged, so passing over A, then an empty slot, then A
-                // again does not move A twice.
-                lastHoveredSlot = hovered;
+                // The first moved slot fixes the direction of the drag; slots of the other container
+                // are where moved items land, so they are skipped and not recorded.
+                if (sourceContainer != null && hovered.container != sourceContainer) {
+                    return;
+                }
+                movedSlots.add(hovered);
+                sourceContainer = hovered.container;
 
                 int slotIndex = mc.player.containerMenu.slots.indexOf(hovered);
                 AbstractContainerMenu handler = mc.player.containerMenu;
                 mc.gameMode.handleContainerInput(handler.containerId, slotIndex, 0, ContainerInput.QUICK_MOVE, mc.player);
             }
         } else {
-            // Releasing either key ends the drag, so the next press can move the same slot again.
-            lastHoveredSlot = null;
+            // Releasing either key ends the drag, so the next press can move the same slots again
+            // and may start from either side.
+            resetDrag();
         }
+    }
+
+    private static void resetDrag() {
+        movedSlots.clear();
+        sourceContainer = null;
+        dragScreen = null;
     }
 
     private static Slot getHoveredSlot(Minecraft mc) {
